Every chapter that passes the local check is placed at one fixed file name inside its chapter directory, ".cache.epub". The name is written into the path expression, so a caller cannot place chapters under a different cache file name, for example to keep a second layout apart from the usual one. I want the resolver to accept a cache file name when it is created. It should keep today's name when none is given, so existing books resolve exactly as before. A malformed name should be rejected when the resolver is created, not when a chapter is resolved.

For every action except 5 and 6, the resolver first handles the special cases. EPUB books from source 3 and HTML books take their source path as it stands. Every other chapter must pass the PluginRely.oneTwoThere check, which is retried once. When it passes, the local path becomes PathHelper.getChapterPath(bookId, chapterId) with "/.cache.epub" appended. That suffix is a string literal in the call, so the only way to place a chapter anywhere else is to change the class. The resolver has no constructor and no state. It is registered with a plain no-argument `new LocalChapterResolver()`.

The smallest option is a constructor that takes the cache file name, stored in a final field. The no-argument constructor stays and delegates with a public default constant whose value is ".cache.epub". The path line then joins "/" with the field. With the default, the result is character for character what it is today, so the registration keeps working and saved chapters of existing books are still found. I also considered choosing the name from info.getBookType() inside fetch. That would silently move every existing non-EPUB, non-HTML book's chapters to a new path, which is a change to stored layout that nothing asks for. An explicit constructor argument leaves that choice to whoever registers the resolver.

The check itself, the retry, the handling of -5, the 10007 failure, the EPUB/HTML shortcut and the pass-through for actions 5 and 6 all stay as they are. The new name only affects the final path of a chapter that has already passed. I keep the field final and set it only in the constructor. The resolver is probably shared across fetch threads through the handler registry, and an immutable field keeps it safe there without further thought.

Validation happens in the constructor. A null or zero-length name would produce a path ending in "/null" or a bare "/". A name containing '/' or '\\' would escape the chapter directory or nest below it. In each of these cases the constructor throws IllegalArgumentException with the offending name in the message, so a bad setup fails when it is registered rather than on the first chapter request. I add a getter for the name so a caller or a test can see which name a resolver uses. The class header comment currently says only that a passing chapter gets its path under the chapter directory. It needs a clause saying the path is at the resolver's cache file name, .cache.epub unless another is given.

Take a request for book 12, chapter 3, not EPUB or HTML, that passes the check on the first try, and say getChapterPath(12, 3) returns some directory D. Today the local path is D + "/.cache.epub". With the default constructor it is D + "/" + ".cache.epub", the same string. With `new LocalChapterResolver("chapter.bin")` it becomes D + "/chapter.bin". An HTML book under the same custom resolver still gets its source path, because the shortcut returns before the path line. `new LocalChapterResolver("a/b")` throws at once.

A test should pin down four things. The default constructor yields exactly the ".cache.epub" suffix. A custom name is appended after a single "/". The EPUB-from-source-3 and HTML shortcuts ignore the custom name. Actions 5 and 6 still pass the request on without touching the local path. Constructor tests should cover null, zero-length and separator-containing names and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sets the local file path of a chapter request and passes it on, or fails it. Actions 5 and 6
  * skip all of this. EPUB books from source 3 and HTML books use their source path directly. Every
  * other chapter must pass the PluginRely.oneTwoThere check, which is retried once after the
- * resource config is refreshed. A chapter that passes gets its path under the chapter directory.
+ * resource config is refreshed. A chapter that passes gets its path under the chapter directory,
+ * at the resolver's cache file name (.cache.epub unless another name is given when the resolver
+ * is created).
  */
 package reader24;
 
@@ -18,6 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalChapterResolver implements ChapterFetchTask {
+    /** Cache file name used when none is given; existing chapters are stored under this name. */
+    public static final String DEFAULT_CACHE_FILE_NAME = ".cache.epub";
+
+    private final String cacheFileName;
+
+    public LocalChapterResolver() {
+        this(DEFAULT_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Creates a resolver that places checked chapters at the given file name inside the chapter
+     * directory. The name must be a plain file name without path separators.
+     */
+    public LocalChapterResolver(String cacheFileName) {
+        if (cacheFileName == null || cacheFileName.length() == 0 || cacheFileName.indexOf('/') >= 0 || cacheFileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid chapter cache file name: " + cacheFileName);
+        }
+        this.cacheFileName = cacheFileName;
+    }
+
+    public final String getCacheFileName() {
+        return this.cacheFileName;
+    }
+
     @Override // reader20.ChapterFetchTask
     public final void fetch(ChapterRequestInfo info, ChapterRequestDispatcher nextFetcher) {
         int action = info.getAction();
@@ -49,7 +75,7 @@
                     return;
                 }
             }
-            info.setLocalPath(PathHelper.getChapterPath(info.getBookId(), info.getChapterId()) + "/.cache.epub");
+            info.setLocalPath(PathHelper.getChapterPath(info.getBookId(), info.getChapterId()) + "/" + this.cacheFileName);
             nextFetcher.requestReceipt(info);
             return;
         }
